The widget's date and time formatters are built only on the first call to load and never again in that process. If the user changes the device language or switches between 12-hour and 24-hour time while the widget keeps running, day and month names stay in the old language. The clock hour and event times also keep the old style until the app is restarted or the appearance settings are saved. Later calls to load should notice such a system change and rebuild the formatters from the already stored patterns. Preferences and billing state should not be re-read.

Today load reads everything inside a single `if (!isSettingsLoaded)` block. That covers the colours, the stored pattern strings, every SimpleDateFormat, timeFormatter, the two boolean display flags, the IabHelper and the premium check. When isSettingsLoaded is true, the call only refreshes mContext and returns the preferences. The widget provider and the remote-views factory call load on every update, so load is called often. Apart from those two assignments, each of those calls does nothing.

The formatters depend on more than the stored patterns. Each one is built with Locale.getDefault(), which decides the language of day and month names. clockHourFormatter picks sHourFormat or sHour12Format from android.text.format.DateFormat.is24HourFormat(context). timeFormatter comes straight from getTimeFormat(context), which follows the system locale and 24-hour setting. All three inputs are fixed at the first load. When the user later changes the device language or the 24-hour switch, the process probably keeps running and the static fields survive. The widget then renders with stale formatters until something resets isSettingsLoaded. Today only the appearance preference screen and the tests do that.

Take a device in 12-hour mode at 13:05. At first load clockHourFormatter gets the hh pattern and shows 01, and timeFormatter produces a 12-hour time. If the user turns on 24-hour time, the next widget update calls load. isSettingsLoaded is true, so nothing is rebuilt and the widget still shows 01 and the 12-hour event time. After the fix, the same load call sees that is24HourFormat now returns true while the formatters were built with false. It rebuilds them, so the hour shows 13 and timeFormatter switches to the 24-hour system format. A locale switch works the same way. A pattern with textual day or month names keeps the old language's names under the current lines. Under the new lines it is rebuilt for the new default locale.

I do not want to simply reset isSettingsLoaded when the system changes. A full reload recreates mHelper with a new IabHelper, runs checkPremium again and starts billing setup again. None of that has anything to do with date formatting, and the billing path should stay exactly as it is. I also do not want to re-read the pattern preferences on the fast path. The field comment promises that preference changes after the first load are not picked up by load, and callers who want that reset the flag themselves. A rebuild therefore uses the pattern strings already in sDayFormat, sDayLongFormat, sMonthFormat, sDateFormat, sHourFormat, sHour12Format and sMinFormat.

That decides the structure. The first-load block splits into three parts. The first part reads colours and patterns and is guarded by `!isSettingsLoaded` as before. The second builds the formatters and runs when `!isSettingsLoaded || formattersOutdated(context)`. The third keeps the display flags, mHelper, isSettingsLoaded = true and the premium logic, again under `!isSettingsLoaded`. The formatter block already sits at the same nesting depth, so its lines keep their indentation. Its try/catch fallbacks to the resource defaults stay unchanged. The order of work on a first load stays the same too: patterns, then formatters, then flags, helper and premium check.

The stale check needs to know what the formatters were built with. I keep two private static fields, sFormatterLocale and sFormatter24Hour, and set them at the end of the formatter block. A small private method compares them with the current Locale.getDefault() and is24HourFormat(context). Locale.equals handles a null recorded locale by returning false, so the comparison is safe if the fields were never set. That cannot happen on the normal path anyway, because the short-circuit means the method is only called once isSettingsLoaded is true.

I take the locale and the 24-hour value once at the top of the formatter block. The clock hour lines use the local is24Hour instead of calling is24HourFormat twice, which also guarantees that the try and the catch choose the same branch. The recorded locale is the one read before building. If the locale changed while the formatters were being built, the recorded value is the older one. The next load then sees a difference and builds once more, which is harmless. If I recorded the locale afterwards, the formatters could end up mixed with no later correction.

On the fast path, checking costs one Locale.getDefault(), one equals and one is24HourFormat call per load. That is cheap next to the widget rendering that follows. When nothing has changed, behaviour is exactly as today: no formatter is touched, and the method returns the same preferences object from getDefaultSharedPreferences.

Callers keep working unchanged. The widget provider reads dateFormatter, dayLongFormatter and monthFormatter right after load, and the event visualizer reads timeFormatter and dayFormatter. They now get formatters that match the current system, and the field names and types are the same. The appearance preference screen and the tests that reset isSettingsLoaded still force a complete reload, and the condition is then true through the first operand. The pattern fields, colours, flags and billing state are never touched by a rebuild.

Several comments have to change with this. The javadoc on clockHourFormatter says the hour pattern depends on the 24-hour setting "at load time". It should say when the formatters were last built, and that load rebuilds them on a change. The isSettingsLoaded comment says later calls skip all reading. It stays true for preferences, but it should mention that formatters are rebuilt on a locale or 24-hour change. The load javadoc says every call refreshes mContext and returns the preferences. It gains a sentence about the conditional rebuild. The existing comment above timeFormatter stays accurate.

There are a few edge cases. An invalid stored pattern still falls back to the resource default on every rebuild, so a bad preference cannot break a later rebuild either. If the system changes between first load and the premium query, nothing interacts: the premium logic lives only in the third part, and the formatter block never reads mIsPremium. A 24-hour change alone also rebuilds the day and month formatters, which is unnecessary but cheap and keeps the rule simple.

A test should load once under one default locale and then change Locale.setDefault without resetting isSettingsLoaded. After calling load again, it should check that a formatter with textual day names now formats a fixed date with the new locale's names. It should also check that an unchanged system leaves the exact same formatter instances in place. Robolectric can probably toggle the 24-hour setting through Settings.System, which would let a second case check that clockHourFormatter formats 13:05 as 13 after the switch.

@@ -56,15 +56,22 @@
     private static String sDateFormat;
     
     /**
-     * Package-private clock formatters whose hour pattern depends on the system 24-hour setting at
-     * load time.
+     * Package-private clock formatters whose hour pattern depends on the system 24-hour setting
+     * at the time the formatters were last built; load rebuilds them when that setting changes.
      */
     static SimpleDateFormat clockHourFormatter;
     static SimpleDateFormat clockMinFormatter;
     
     /**
+     * Default locale and system 24-hour setting that the formatters were last built with.
+     */
+    private static Locale sFormatterLocale;
+    private static boolean sFormatter24Hour;
+    
+    /**
      * Once true, later load calls skip all reading, so preference changes made after the first
-     * load are not picked up by load.
+     * load are not picked up by load. The formatters are still rebuilt from the patterns read
+     * then whenever the default locale or the system 24-hour setting has changed.
      */
     public static boolean isSettingsLoaded = false;
     
@@ -143,7 +150,8 @@
     
     /**
      * Every call refreshes mContext and returns the default preferences, even when the settings
-     * are already loaded.
+     * are already loaded. When they are, the call also rebuilds the formatters if the default
+     * locale or the system 24-hour setting differs from the one they were built with.
      */
     public static SharedPreferences load(Context context) {
         mContext = context;
@@ -162,6 +170,13 @@
             sDayLongFormat = prefs.getString("dayLongFormat", context.getString(R.string.day_long_format));
             sMonthFormat = prefs.getString("monthFormat2", context.getString(R.string.month_format));
             sDateFormat = prefs.getString("dateFormat2", context.getString(R.string.date_format));
+        }
+        
+        // The formatters are built on the first load and again whenever the locale or 24-hour
+        // setting has changed since, always from the patterns read on the first load.
+        if (!isSettingsLoaded || formattersOutdated(context)) {
+            Locale locale = Locale.getDefault();
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
             
             // SimpleDateFormat throws on an invalid stored pattern; the catch swaps in the
             // resource default so a bad preference cannot break loading.
@@ -180,9 +195,9 @@
             try {
                 // For example, at 13:05 a 24-hour device with the default pattern shows 13, while
                 // a 12-hour device using hh shows 01.
-                clockHourFormatter = new SimpleDateFormat((android.text.format.DateFormat.is24HourFormat(context) ? sHourFormat : sHour12Format), Locale.getDefault());
-            } catch (Exception e) {
-                clockHourFormatter = new SimpleDateFormat((android.text.format.DateFormat.is24HourFormat(context) ? HOUR_FORMAT : HOUR12_FORMAT), Locale.getDefault());
+                clockHourFormatter = new SimpleDateFormat((is24Hour ? sHourFormat : sHour12Format), Locale.getDefault());
+            } catch (Exception e) {
+                clockHourFormatter = new SimpleDateFormat((is24Hour ? HOUR_FORMAT : HOUR12_FORMAT), Locale.getDefault());
             }
             
             try {
@@ -206,6 +221,11 @@
                 monthFormatter = new SimpleDateFormat(context.getString(R.string.month_format), Locale.getDefault());
             }
             
+            sFormatterLocale = locale;
+            sFormatter24Hour = is24Hour;
+        }
+        
+        if (!isSettingsLoaded) {
             showLocation = prefs.getBoolean("showEventLocation", true);
             showMonthView = prefs.getBoolean("showMonthView", false);
             
@@ -238,6 +258,15 @@
     }
     
     /**
+     * True when the default locale or the system 24-hour setting differs from the one the
+     * formatters were last built with, so names, hour digits and the time pattern would be stale.
+     */
+    private static boolean formattersOutdated(Context context) {
+        return !Locale.getDefault().equals(sFormatterLocale)
+                || android.text.format.DateFormat.is24HourFormat(context) != sFormatter24Hour;
+    }
+    
+    /**
      * Returns the 32-character lowercase hex MD5 of the string's default-charset bytes, or an
      * empty string if MD5 is unavailable.
      */
